Building a column or row measure policy with an arrangement for the wrong axis fails with a bare cast error that never mentions the row setting, the usual culprit. The failure should say which axis was requested, what arrangement it needs and what it got. It should remain a ClassCastException.

The constructor takes arrangement as a plain Object, and the row flag alone decides whether it is cast to HorizontalArrangement or VerticalArrangement. The compiler therefore cannot catch a mismatch, and the only signal is the runtime's own cast failure. That names two types but not the flag that chose between them. The slip is easy to make: the two-argument constructor always passes false, so anyone who wants a row and leaves the third argument off asks for a column without noticing.

I want to test the arrangement against the flag before the policy is built and throw with a message that states the axis and the flag's value. I considered inferring the axis from the arrangement's type. That would turn a caller's mistake into a silent choice, and an arrangement that implements both interfaces would be ambiguous. The flag stays authoritative. I also keep ClassCastException, because the constructor already fails that way and something may catch it.

Take the string "x" as the arrangement with row false. Today the cast fails with the runtime's text about String and VerticalArrangement, and nothing about row. With the check it reads "A column (row=false) needs a VerticalArrangement, got java.lang.String". With row true, the same value reports a row, row=true and HorizontalArrangement. The message uses the class name, not the arrangement's own text, so it does not depend on that object's toString.

Null needs care. A null passes either cast today and reaches RowColumnMeasurePolicy, while instanceof is false for null, so the check has to let null through explicitly. The casts stay for the typed calls, and matching arrangements take the same path as before. The program builds both rows and columns through the three-argument constructor, so a test should cover a mismatch on each axis, checking exception type and message, plus a matching arrangement on each axis that still constructs.

@@ -22,13 +22,26 @@
         this(arrangement, alignment, false);
     }
 
-    /** row: a row's policy (horizontal arrangement, vertical alignment) instead of a column's. */
+    /**
+     * row: a row's policy (horizontal arrangement, vertical alignment) instead of a column's.
+     *
+     * @throws ClassCastException if the arrangement is for the other axis or is no arrangement at all;
+     *         the message names the axis asked for and the class that was passed
+     */
     public CachedValue(Object arrangement, Object alignment, boolean row) {
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.row = row;
         // The row flag picks the cast. A row needs a HorizontalArrangement and a column a
-        // VerticalArrangement; any other arrangement throws ClassCastException here.
+        // VerticalArrangement; a mismatch is reported with the flag, since that is what is usually
+        // wrong. A null arrangement passes the casts and is left to the delegate.
+        boolean fits = row ? arrangement instanceof HorizontalArrangement
+                : arrangement instanceof VerticalArrangement;
+        if (arrangement != null && !fits) {
+            throw new ClassCastException((row ? "A row (row=true) needs a HorizontalArrangement"
+                    : "A column (row=false) needs a VerticalArrangement")
+                    + ", got " + arrangement.getClass().getName());
+        }
         this.policy = row ? RowColumnMeasurePolicy.row((HorizontalArrangement) arrangement, alignment)
                 : RowColumnMeasurePolicy.column((VerticalArrangement) arrangement, alignment);
     }
